The layout code for a friend card also contains a long block of date arithmetic. To show one date string it moves a UTC calendar forward by hand to reach UTC+03:30, then copies six calendar fields into local variables, three of which are only needed to print the clock. This buries the row it serves and makes the offset easy to overlook. Please simplify it so that the card code deals only with layout and the offset is stated once, in plain terms. The displayed text must stay exactly the same, including "-" when there is no timestamp.

The value of the date row is computed between a Spacer and the TabListItemRow call that displays it. The block takes friend.createdAtTimestamp, builds a Calendar in UTC, sets its time from the seconds value, and adds three hours and thirty minutes. It then reads year, month, day, hour, minute and second into locals, converts the first three through DateUtil.toJalaliDate, and formats everything. A null timestamp skips all of that and gives "-". The result is correct, but it takes nearly thirty lines to produce one argument.

The root of the awkwardness is that the calendar is in the wrong zone for the job. After the two add calls it claims to be in UTC while its fields show a different clock, so its instant is three and a half hours away from the timestamp it came from. A reader needs the comment to understand that this is deliberate. If the calendar is created at UTC+03:30 from the start, it holds the true instant and its fields are already the ones to display. Both add calls then disappear.

I want the offset as a fixed custom zone ID, "GMT+03:30", held in a private constant. The tempting alternative is a region ID such as "Asia/Tehran", but that would not be a refactor. A region carries historical daylight saving rules, so some summer timestamps would print an hour later than they do now. The present code adds the same 3:30 all year, and a fixed offset does the same. The comment beside the constant should say so, because someone could otherwise replace it with a region and assume nothing changes.

The spelling of that ID matters. TimeZone.getTimeZone documents custom IDs with the GMT prefix, and it returns plain GMT without any error when it does not understand the string. Writing "UTC+03:30" would look equally reasonable and would probably lose the offset without warning. That is another reason to keep the ID in one named place.

With the calendar in the right zone, the hour, minute and second locals have no purpose beyond formatting. The Formatter conversion %tT prints a Calendar argument as a 24-hour HH:mm:ss, each part padded to two digits, using that calendar's own zone. It can therefore replace the last three %02d specifiers and their arguments. This does not depend on the zone being honest, since the shifted UTC calendar has the same clock fields. The Jalali parts keep %04d and %02d, since they come from toJalaliDate and not from the calendar.

The conversion itself moves to a private function below the composable that takes the seconds as a Long. That type is safe to state: the current code assigns timestamp * 1000 to timeInMillis, which compiles only if timestamp is already a Long. The multiplication stays as it is, so very large values behave as they do today. The null case stays at the call site as an elvis with "-", so the function deals only with a real timestamp and the fallback can be read directly on the date row.

Take a timestamp of 0. Today the calendar starts at 1970-01-01 00:00:00 UTC and the add calls move it to 03:30:00, so toJalaliDate receives 1970, 1, 1 and the text ends in "03:30:00". With the fixed zone, the same instant reads directly as 1970-01-01 03:30:00. The conversion receives the same three numbers and %tT prints "03:30:00".

The more telling input is one where the offset crosses midnight. A timestamp of 73800 is 20:30:00 UTC on 1 January 1970. The present code adds 3:30 and lands on 2 January at 00:00:00, because add carries into the day. The calendar at GMT+03:30 shows 2 January 00:00:00 for that instant as well, so both versions pass 1970, 1, 2 to the conversion and end in "00:00:00".

Some details have to survive the move. Calendar.MONTH is zero-based, so the + 1 before the conversion stays, along with a short comment. Locale.US is still passed both to Calendar.getInstance and to String.format; the latter keeps the digits ASCII for the %d parts and for %tT alike. The header comment says the timestamp is "shifted" to UTC+03:30, which would no longer describe the code, so that line should say it is read at that offset. The formatting still runs as part of composition, as it does now, and I leave that alone.

A test should pin the text shown on the date row, since the new function is private. Useful cases are 0, 73800 for the day rollover, a summer timestamp to prove that no daylight saving creeps in, a time with single-digit minutes and seconds for the padding, and a null timestamp giving "-". Running them under a device locale with non-ASCII digits would also guard the Locale.US argument. None of these expectations differs between the present code and the simplified one, so they can be written first and should hold on both sides.

@@ -2,7 +2,7 @@
  * Renders one referred friend as a full-width card. It shows an optional index label, then rows
  * for the friend's invite code (with a copy action wired to onCopy), name, status text and sign-up
  * date, separated by fixed spacers. The date is the only derived value. A Unix timestamp in
- * seconds is shifted to UTC+03:30, its calendar date is converted through DateUtil.toJalaliDate,
+ * seconds is read at UTC+03:30, its calendar date is converted through DateUtil.toJalaliDate,
  * and the result is formatted as "yyyy/MM/dd - HH:mm:ss". A missing timestamp shows "-", and the
  * status falls back to an empty string.
  */
@@ -34,6 +34,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// A fixed offset rather than a region, so daylight saving rules never apply.
+private const val CREATED_AT_TIME_ZONE_ID = "GMT+03:30"
 
 @Composable
 fun FriendListItem(
@@ -84,41 +87,31 @@
                 style = currentTypography().body,
             )
             Spacer(modifier = Modifier.height(currentProDimensions().spacingSmall))
-            // createdAtTimestamp is treated as seconds, hence the multiplication by 1000 below; a
-            // null value skips the whole conversion and the row shows "-".
-            val createdAtFormatted = friend.createdAtTimestamp?.let { timestamp ->
-                // Shift the UTC time to UTC+03:30
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
-                    timeInMillis = timestamp * 1000
-                    add(Calendar.HOUR_OF_DAY, 3)
-                    add(Calendar.MINUTE, 30)
-                }
-                val year = calendar.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, so January (0) becomes 1 before the date
-                // conversion.
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                val second = calendar.get(Calendar.SECOND)
-
-                // Only year, month and day go through the Jalali conversion; hour, minute and
-                // second stay those of the shifted clock, e.g. a timestamp of 0 gives the
-                // converted date of 1970/1/1 followed by "03:30:00".
-                val (jy, jm, jd) = DateUtil.toJalaliDate(year, month, day)
-                // Locale.US keeps the formatted digits ASCII whatever the device locale is, and
-                // %02d pads single digits, e.g. minute 5 becomes "05".
-                String.format(
-                    Locale.US, "%04d/%02d/%02d - %02d:%02d:%02d",
-                    jy, jm, jd, hour, minute, second
-                )
-            } ?: "-"
             TabListItemRow(
                 titleTextResId = R.string.dateWithColon,
-                value = createdAtFormatted,
+                value = friend.createdAtTimestamp?.let { formatCreatedAt(it) } ?: "-",
                 style = currentTypography().body.copy(textDirection = TextDirection.Ltr),
             )
             Spacer(modifier = Modifier.height(currentProDimensions().paddingLarge))
         }
     }
 }
+
+/**
+ * Formats a Unix timestamp in seconds as "yyyy/MM/dd - HH:mm:ss", with a Jalali date and the clock
+ * of UTC+03:30, e.g. 0 gives the converted date of 1970/1/1 followed by "03:30:00".
+ */
+private fun formatCreatedAt(timestampInSeconds: Long): String {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(CREATED_AT_TIME_ZONE_ID), Locale.US)
+    calendar.timeInMillis = timestampInSeconds * 1000
+
+    // Calendar.MONTH is zero-based, so January (0) becomes 1 before the date conversion.
+    val (jy, jm, jd) = DateUtil.toJalaliDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    // Locale.US keeps the formatted digits ASCII whatever the device locale is, and %tT prints the
+    // calendar's own clock as a zero-padded HH:mm:ss.
+    return String.format(Locale.US, "%04d/%02d/%02d - %tT", jy, jm, jd, calendar)
+}
